The site model hands screens every server key exactly as it arrived, even where several keys carry much the same thing: two for the name, three image strings, two member counts, two texts describing the site, and an access text beside separate public and private flags. When a reply fills only one key, a screen reading the other shows a blank or a zero. We want the model itself to answer what name, description, image, thumbnail, member count and access level to show. Existing accessors, JSON keys and stored columns must stay as they are.

The class is a Gson model and a Room entity at once, and it treats each key as an island. The comment above name says that name and title come from separate keys and that a reply may fill one and leave the other null. The same pattern repeats for the image sources, for the member counts, and for access against the isPublic and isPrivate flags. The class records this carefully and then leaves every reader to deal with it.

That is the real gap. A screen that reads name gets null when the reply only filled title, although the object in its hand knows what the site is called. Each screen either repeats the choice or forgets it. Callers already lean on single keys: one Kotlin screen calls description.isNotEmpty() directly, which cannot cope with a null description, and the listing adapter compares access with "unlisted" ignoring case. The knowledge of which key backs up which belongs beside the fields.

The first alternative I consider is filling the gaps in the plain getters, so that getName falls back to title. I reject it. Room reads private fields through their getters when it writes a row, so a fallback there would be stored as though the server had sent it. Callers that read the raw key today would also start getting something different. The raw accessors have to keep meaning one key each.

The second alternative is normalising after parsing, by copying title into name once. That has the same storage problem, and it needs every place that parses a reply to remember the step. A derived answer computed on each call from whatever the fields hold needs no such step, and it works equally for a row loaded from the database and for an object fresh from JSON.

So I add a small group of display getters at the end of the class, plus a nested enum for the access level. None of them has a backing field. Room builds columns from instance fields and looks for accessors by field name, so a getter called getDisplayName with no displayName field adds nothing to the table, and no migration is needed. Gson works on fields too, so the JSON side is untouched. The enum is a nested type, not a field, so it is not a column either.

For the texts the rule is the first value that is neither null nor blank. The name is name, then title; the description is description, then about. I leave information out because it probably feeds a panel of its own, and showing it as the site description could repeat it on screen. Both text getters return an empty string when nothing is filled, so a caller can ask isNotEmpty() without a null check. The chosen value is returned as sent, untrimmed, because this class keeps the server's text as it is everywhere else.

Images need two orders. A full view prefers imgUrl, then img, then imgThumbnail; a list cell prefers the thumbnail and falls back to img and then imgUrl. Here I return null instead of an empty string when nothing is there, since null states plainly that a placeholder is wanted, and I mark it @Nullable so that Kotlin callers have to face it. imgFile is a nested object and not a string, so it takes no part, and the comment above the image fields says so. Whether img always holds something an image loader can open still has to be checked against real replies.

The member count is less clean, because the counts are plain ints and a missing key is indistinguishable from an explicit 0. I take memberCount when it is above zero and members otherwise. If both are zero the answer is zero, which is right in either reading. If both are filled and disagree, memberCount wins; taking the larger one would be another option, but it would hide a disagreement behind a rule that nobody could explain from the key names.

Access needs the most thought. The access text is the more specific source, so it goes first, compared without regard to case as callers already do. Only when it is null or blank do the flags speak. The comment on those flags warns that nothing keeps them opposite, so both could be true; I test isPrivate first, because labelling a private site as public is the worse mistake. If neither is set the level is UNKNOWN.

When access holds a word the class does not recognise, I also answer UNKNOWN and do not drop to the flags. A new server value means the server said something specific, and replacing it with a guess from the flags would hide that. I also refuse to infer UNLISTED from isListed: a key missing from the reply reads as false, so every partial reply would look unlisted. The known words are taken from what callers compare, "Private" and "unlisted", and from the isPublic key; "Public" as the matching text is probably right but is an inference.

Take a reply with title "Design Guild", no name, members 12 and no memberCount. Today getName returns null and getMemberCount returns 0, so a header built on those two shows nothing and zero. With the new getters, getDisplayName returns "Design Guild" and getDisplayMemberCount returns 12, while getName and getMemberCount still return null and 0 for anyone who wants the raw keys.

Take another reply with access missing, isPublic false and isPrivate true. getAccess gives null, so a direct equalsIgnoreCase call on it throws. getAccessLevel gives PRIVATE. With access set to " unlisted " and the same flags it gives UNLISTED, because the text is trimmed and wins over the flags. With access set to "Restricted" it gives UNKNOWN whatever the flags say.

Several comments have to move with this. The one on the images says that nothing picks among them, the one on the counts says that nothing derives one from the other, and the one on access says it is not tied to the flags; all three would mislead once the choices exist. I reword them so they still state that the stored values are left alone and point to the method that chooses. The class comment gains a paragraph on the split between raw and display accessors.

Tests should pin the order of each fallback, including a blank string of spaces being skipped, the null result when no image string is filled, and an empty string for a site without name or title. For access they should cover mixed case, both flags true, neither flag true and an unrecognised word. One more check is worth having: the exported Room schema for the entity should be identical before and after, which confirms that the display getters stay out of storage. Moving the screens over to them can follow separately, since nothing they call today changes.

@@ -9,6 +9,7 @@
 package com.oblalin.aurora.zeus.modelnew.home.siteListing;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -26,10 +27,37 @@
  * A site as the site lists and the site dashboard show it, and a row of the recently visited sites
  * (table Latest of the zeus database, one row per siteId). postion, date and itemType are set on
  * the device; the rest comes from the server.
+ *
+ * <p>The server may send much the same thing under more than one key. The plain accessors return
+ * each key as it arrived. getDisplayName, getDisplayDescription, getDisplayImage,
+ * getDisplayThumbnail, getDisplayMemberCount and getAccessLevel choose among the keys for a screen;
+ * they are worked out on each call and are not stored.
  */
 @Entity
 @TypeConverters({Converters.class, CategoryConverters.class, DefaultConverters.class})
 public class Latest {
+
+    /** The access level to show for a site, as far as the reply tells it. */
+    public enum AccessLevel {
+        PUBLIC,
+        PRIVATE,
+        UNLISTED,
+        /** The reply says nothing about access, or uses a word that is not known here. */
+        UNKNOWN;
+
+        // Matches the constant names without regard to case, so "Private" and "private" are the
+        // same level. Any other word gives UNKNOWN.
+        @NonNull
+        private static AccessLevel fromText(@NonNull String text) {
+            String wanted = text.trim();
+            for (AccessLevel level : values()) {
+                if (level.name().equalsIgnoreCase(wanted)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     // Not annotated, so JSON never sets it. It is still a stored column and holds 0 until
     // setPostion is called.
@@ -51,12 +79,13 @@
     @Expose
     private String siteId = "";
     // name and title come from separate keys, and this class copies neither into the other, so a
-    // reply may fill one and leave the other null.
+    // reply may fill one and leave the other null. getDisplayName returns whichever is filled,
+    // name first.
     @SerializedName("name")
     @Expose
     private String name;
-    // members and memberCount are two keys stored apart; nothing here derives one from the other
-    // or keeps them equal.
+    // members and memberCount are two keys stored apart, and nothing here keeps them equal.
+    // getDisplayMemberCount chooses between them without changing either.
     @SerializedName("members")
     @Expose
     private int members;
@@ -129,8 +158,9 @@
     @SerializedName("isAboutEnabled")
     @Expose
     private boolean isAboutEnabled;
-    // imgUrl, img, imgThumbnail and imgFile are four separate image sources. Nothing here picks
-    // one of them or fills a missing one from another.
+    // imgUrl, img, imgThumbnail and imgFile are four separate image sources, and a missing one is
+    // never filled from another. getDisplayImage and getDisplayThumbnail pick among the three
+    // strings; imgFile is an object and takes no part in that choice.
     @SerializedName("imgUrl")
     @Expose
     private String imgUrl;
@@ -149,13 +179,14 @@
     @SerializedName("categoryId")
     @Expose
     private String categoryId;
-    // A free string stored as sent. No allowed values are checked, and it is not tied to isPublic
-    // or isPrivate.
+    // A free string stored as sent. No allowed values are checked, and nothing keeps it in step
+    // with isPublic or isPrivate. getAccessLevel reads it first and turns to those flags only when
+    // it is null or blank.
     @SerializedName("access")
     @Expose
     private String access;
     // about, description and information are separate text keys, each kept as sent and possibly
-    // null.
+    // null. getDisplayDescription falls back from description to about and leaves information out.
     @SerializedName("about")
     @Expose
     private String about;
@@ -197,7 +228,7 @@
     @Expose
     private ImgFile imgFile;
     // isPublic and isPrivate are independent keys. Nothing keeps them opposite, so both being
-    // false is a possible state.
+    // false is a possible state, and so is both being true. getAccessLevel lets isPrivate win.
     @SerializedName("isPublic")
     @Expose
     private boolean isPublic;
@@ -762,4 +793,79 @@
     public void setCanActivateDeactivate(boolean canActivateDeactivate) {
         this.canActivateDeactivate = canActivateDeactivate;
     }
+
+    // The methods below choose among the fields above for a screen. No field carries their names,
+    // so Room makes no column of them and the stored row keeps only what was sent or set.
+
+    /**
+     * The name to show for the site: name, or title when name is null or blank. Empty when neither
+     * is filled.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String found = firstNonBlank(name, title);
+        return found == null ? "" : found;
+    }
+
+    /**
+     * The text that describes the site: description, or about when description is null or blank.
+     * Empty when neither is filled.
+     */
+    @NonNull
+    public String getDisplayDescription() {
+        String found = firstNonBlank(description, about);
+        return found == null ? "" : found;
+    }
+
+    /**
+     * The image for a large view, with the thumbnail as the last resort. Null when the site has no
+     * image string at all, so that the caller can show a placeholder.
+     */
+    @Nullable
+    public String getDisplayImage() {
+        return firstNonBlank(imgUrl, img, imgThumbnail);
+    }
+
+    /** The image for a list cell: the thumbnail if there is one, otherwise a larger image or null. */
+    @Nullable
+    public String getDisplayThumbnail() {
+        return firstNonBlank(imgThumbnail, img, imgUrl);
+    }
+
+    /**
+     * The number of members to show. A missing count reads 0, so members is used whenever
+     * memberCount is not above 0.
+     */
+    public int getDisplayMemberCount() {
+        return memberCount > 0 ? memberCount : members;
+    }
+
+    /**
+     * The access level to show. The access text decides when it is filled, even if its word is not
+     * known here; the flags are read only when it is null or blank.
+     */
+    @NonNull
+    public AccessLevel getAccessLevel() {
+        String text = firstNonBlank(access);
+        if (text != null) {
+            return AccessLevel.fromText(text);
+        }
+        // isListed is not consulted: a missing key reads false and would pass for unlisted.
+        if (isPrivate) {
+            return AccessLevel.PRIVATE;
+        }
+        return isPublic ? AccessLevel.PUBLIC : AccessLevel.UNKNOWN;
+    }
+
+    // Returns the first value with something other than whitespace in it, exactly as it was sent,
+    // or null when there is none.
+    @Nullable
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
